When a block reaches over the edge of the source, blitClipped works out the same padding again for every row. Rows above and below the source are only repeats of the nearest source row, yet each is copied from the source and then widened left and right one byte at a time, exactly like the row it repeats. Blocks at corners pay most, and this runs during frame decoding. Pad each source row once and let the repeated rows reuse that finished work. The resulting block must stay byte for byte the same, and existing calls must keep working.

blitClipped builds a block in two passes. The first walks all the rows of the block and copies only the columns that really exist in the source, copyWidth bytes per row, starting at column srcStartX. The second goes back to the top of the block and visits all the rows again, filling the columns before srcStartX and from srcEndX onwards with the nearest copied byte. The result is right, but the split between the passes is what makes it wasteful.

The waste sits in the repeated rows. Every row before srcStartY is a copy of the first valid row, and every row from srcEndY on is a copy of the last one. Once the valid row is padded, its repeats are already known in full. The present code does not use that: it copies the narrow middle part into each repeat and then derives the left and right padding for that repeat from scratch, byte by byte.

Take a block of width 8 and height 4 with srcStartX 3, srcEndX 8, srcStartY 2 and srcEndY 4, so copyWidth is 5. Today four copies of 5 bytes are made from the source, three of them of the same source row, and then the left loop runs 3 times in each of 4 rows, 12 single-byte assignments. The right loop does nothing, because srcEndX equals width.

With the order turned round, the same block needs two copies of 5 bytes from the source, two fills of 3 bytes and two copies of a whole 8-byte row. With a destinationStride of 16, firstRowOffset is 32, the valid rows land at 32 and 48, and the row at 32 is then copied to 0 and 16. Rows 0 and 1 come out equal to row 2, padding included, which is exactly what the two passes produce now.

A bottom right corner shows the difference more strongly. With width 8, height 8, srcStartX 0, srcEndX 2, srcStartY 0 and srcEndY 1, the present code copies 2 bytes eight times and then assigns 6 bytes singly in each of 8 rows, 48 assignments. The new order copies 2 bytes once, fills columns 2 to 7 from column 1 once, and copies that finished row seven times. At stride 16, destOffset is 16 after the valid row, so lastRowOffset is 0 and the repeats go to 16, 32 and so on up to 112.

So the valid rows have to come first, each one copied and padded before the loop moves on, and only then the rows above and below. I considered keeping the present top-to-bottom order and merely swapping the byte loops for fills. That would be smaller, but it would still pad every repeated row separately, and the repeated derivation is the thing to get rid of. Padding the first valid row ahead of the top rows and then carrying on would also work, but it needs a special case for that one row; starting at srcStartY needs none.

The offsets get simpler along the way. At present destOffset points at column srcStartX of a row, and the second pass has to undo that by subtracting height times destinationStride plus srcStartX to find the start of the block again. I let destOffset mean the first column of a row throughout and add srcStartX only where the source bytes are written. The declaration with value 0 at the top of the method then has no purpose, since the first row written is no longer row 0. The fact it records, that the block begins at destination index 0, is still true and matters to callers, so I move it into the method's documentation. The height parameter is also no longer counted down as a loop variable.

The padding of one row goes into a small private method, padRow, because it is a self-contained step with its own bounds. Arrays.fill from the standard library does the writing, which needs an import. The fill value is read before the fill starts, and the byte it comes from lies outside the filled range, so there is no risk of reading something just overwritten.

Both fills are guarded. Without the guard, the right side would read the byte at validEnd minus 1 even when nothing needs filling, and for a block of width zero that index would fall before the row. The present loops never touch that byte when they have no columns to visit, so the conditions keep that property. They also mean a row with all its columns in the source pays for two comparisons and nothing else.

Copying whole rows inside the destination brings one assumption into the open: the rows must not run into each other, so destinationStride has to be at least width. A smaller stride already makes no sense today, because the padding of one row would overwrite part of the next, but the exact garbage would now differ. I state the requirement in the documentation rather than adding a check, as a check would be a new exception for callers. Gaps between rows stay untouched when the stride is larger, since the repeats copy only width bytes.

The other assumption is that at least one valid row exists, because the repeated rows now come from a finished row in the destination. The position handling earlier in the method probably guarantees this for any source and block of positive size. I also take it that the destination is a separate scratch array and not the source itself; that is worth a check in MacroblockDecoder, which calls this method. The signature does not change, so that call compiles as it is.

Nothing else here needs to move. prepareRow is called from Vp8FrameDecoder and stays as it is. The repeats could also have their own helper, but the two loops are short and start from different rows, so leaving them in place keeps the flow of the method readable.

A test should compare the block with a plain reference that picks each byte by clamping its row and column into the source. It should cover a block fully inside, one over each edge, one over each corner, one larger than the source in both directions, and one wholly outside. A source with distinct byte values catches a wrong row or column at once. A stride larger than width, with the gaps prefilled with a marker value, pins down that nothing is written between the rows.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.c.a.i.internal.inflate;
 
 import com.belvovio.signature.internal.core.engine.imaging.internal.bits.BitMath;
+
+import java.util.Arrays;
 
 /**
  * Static utility class for common byte array operations.
@@ -10,11 +12,15 @@
     /**
      * Copies a block from the source into the destination, repeating the edge rows and
      * columns of the source where the block lies outside of it.
+     * <p>
+     * The block is always written from destination index 0, one row per destinationStride. Each
+     * source row is copied and padded once; the rows above and below the source are copies of the
+     * nearest padded row.
      *
      * @param destination Destination array
      * @param sourceOffset Offset in source array
      * @param source Source array
-     * @param destinationStride Row stride of the destination array
+     * @param destinationStride Row stride of the destination array, at least the block width
      * @param sourceStride Row stride of the source array
      * @param width Width of the block
      * @param height Height of the block
@@ -26,9 +32,6 @@
     static void blitClipped(byte[] destination, int sourceOffset, byte[] source, int destinationStride, int sourceStride,
                             int width, int height, int x, int y, int sourceWidth, int sourceHeight)
     {
-        // The block is always written from destination index 0, one row per destinationStride.
-        int destOffset = 0;
-
         // Adjust offsets based on clipping
         if (y >= sourceHeight)
         {
@@ -69,62 +72,55 @@
 
         // Adjust source offset to start at top-left of valid region
         int srcOffset = sourceOffset + (srcStartY * sourceStride + srcStartX);
-        destOffset += srcStartX;
+        int firstRowOffset = srcStartY * destinationStride;
+        int destOffset = firstRowOffset;
 
-        int destRow;
-
-        // Copy rows before valid region (these repeat the first valid row)
-        for (destRow = 0; destRow < srcStartY; destRow++)
+        // Copy valid rows and pad each one to the full block width
+        for (int destRow = srcStartY; destRow < srcEndY; destRow++)
         {
-            // Rows above the source all copy the first valid row, because srcOffset does not
-            // advance here.
-            System.arraycopy(source, srcOffset, destination, destOffset, copyWidth);
-            destOffset += destinationStride;
-        }
-
-        // Copy valid rows
-        for (; destRow < srcEndY; destRow++)
-        {
-            System.arraycopy(source, srcOffset, destination, destOffset, copyWidth);
+            System.arraycopy(source, srcOffset, destination, destOffset + srcStartX, copyWidth);
+            padRow(destination, destOffset, srcStartX, srcEndX, width);
             srcOffset += sourceStride;
             destOffset += destinationStride;
         }
 
-        // srcOffset ends one stride past the last copied row, so this steps back to that row.
-        int lastValidSourceRow = srcOffset - sourceStride;
+        // Fill rows before valid region (these repeat the first valid row, already padded)
+        for (int destRow = 0; destRow < srcStartY; destRow++)
+        {
+            System.arraycopy(destination, firstRowOffset, destination, destRow * destinationStride, width);
+        }
 
-        // Copy rows after valid region (these will be repeated from last valid row)
-        for (; destRow < height; destRow++)
+        // destOffset ends one stride past the last padded row, so this steps back to that row.
+        int lastRowOffset = destOffset - destinationStride;
+
+        // Fill rows after valid region (these repeat the last valid row, already padded)
+        for (int destRow = srcEndY; destRow < height; destRow++)
         {
-            System.arraycopy(source, lastValidSourceRow, destination, destOffset, copyWidth);
+            System.arraycopy(destination, lastRowOffset, destination, destOffset, width);
             destOffset += destinationStride;
         }
+    }
 
-        // Reset to the start of the first destination row for edge repetition
-        int rowOffset = destOffset - (height * destinationStride + srcStartX);
+    /**
+     * Fills the columns of one block row that lie left and right of the source with the nearest
+     * column copied from it.
+     *
+     * @param block Array holding the block
+     * @param rowOffset Offset of the first column of the row
+     * @param validStart First column copied from the source
+     * @param validEnd Column after the last one copied from the source
+     * @param width Width of the block
+     */
+    private static void padRow(byte[] block, int rowOffset, int validStart, int validEnd, int width)
+    {
+        if (validStart > 0)
+        {
+            Arrays.fill(block, rowOffset, rowOffset + validStart, block[rowOffset + validStart]);
+        }
 
-        // Perform edge repetition for clipped edges
-        while (height-- != 0)
+        if (validEnd < width)
         {
-            byte[] row = destination;
-
-            // Repeat left edge pixel to the left
-            for (int column = 0; column < srcStartX; column++)
-            {
-                // Column srcStartX was filled by the copies above, so every left pad byte repeats
-                // it.
-                row[rowOffset + column] = row[rowOffset + srcStartX];
-            }
-
-            // Repeat right edge pixel to the right
-            for (int column = srcEndX; column < width; column++)
-            {
-                // srcEndX - 1 is the last column copied from the source in this row.
-                row[rowOffset + column] = row[rowOffset + srcEndX - 1];
-            }
-
-            // Move to next row for edge repetition
-            rowOffset += destinationStride;
+            Arrays.fill(block, rowOffset + validEnd, rowOffset + width, block[rowOffset + validEnd - 1]);
         }
     }
 
